The phone login verification request sends the code and phone number exactly as the user typed or pasted them. A code pasted from a message as "123 456", or a number entered as "+1 (555) 010-0199", goes to the server with its spaces, dashes and brackets. A referrer code made only of spaces is sent as-is instead of being left out. The request should offer an opt-in way to tidy these user-entered values before they are sent. Existing callers, the Parcel round trip and the JSON keys must keep working exactly as they do today.

Today the class is a plain carrier. The constructors copy `code` and `phone` straight into the fields, the setters do the same, and the Parcel constructor reads back whatever was written. Gson serialises the fields under the keys in the `@SerializedName` annotations. Nothing between the input field and the wire ever looks at the content. Whatever the login screen collects is exactly what the verify call receives.

That matters because these two values come from people, not from other code. Verification codes usually arrive in a text message or email and get copied from there. Copying often brings a trailing newline or a space in the middle that a message app inserted for readability. Phone numbers are commonly typed with spaces, dashes, dots or parentheses. The server presumably compares the code character for character and looks up the phone in one canonical form, so "123 456" or "+1 (555) 010-0199" may simply fail to verify. The user sees a rejection for a correct code. The referrer code has a smaller version of the same problem: a field left with a couple of spaces is sent as a non-null string of spaces rather than being omitted.

I want the fix to be opt-in rather than automatic. Normalising inside the constructors or setters is tempting, but it would quietly change what every existing caller sends and what they get back from the getters. The login flow uses `getPhone()` as the value it stores as the logged-in identifier, so a silent change there could split one account's stored identifier into two forms. An explicit step keeps today's behaviour intact. Callers that want tidying ask for it, and nothing else moves.

So the shape is a public instance method, `normalize()`, that rewrites the three user-entered fields in place and returns `this`. There is also a small static factory, `fromUserInput(code, phone)`, that builds a request with the two-argument constructor and immediately normalises it. The factory covers the common login-screen case in one call. The method covers requests that are built first and filled in later through the setters, such as a referrer code set after construction. Returning `this` keeps the factory a one-liner and lets callers chain the call after a setter.

The rules differ per field because the values differ. For the code, every whitespace character is removed wherever it sits, because a code has no legitimate spaces. The check uses both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone does not treat a non-breaking space as whitespace, and non-breaking spaces are exactly what pasted text tends to contain. For the phone, whitespace of the same two kinds is removed, along with the separators held in a new `PHONE_SEPARATORS` constant: space, dash, both parentheses and dot. A plus sign is left alone, so an international prefix survives. I deliberately do not strip everything that is not a digit. That would silently mangle input the server might want to reject with a clear error, and it goes further than tidying.

For the referrer code, the value is trimmed, and if nothing remains the field becomes null. Null is the value the field already has when no one sets it. With Gson's default settings a null field is probably left out of the JSON entirely, so a blank referrer then looks exactly like no referrer, which is the intent. I don't turn an empty code or phone into null. An empty code is still an answer the server should reject, and keeping it as an empty string avoids introducing a null the caller did not have.

Null inputs stay null in all three helpers. Constructing with the no-argument constructor and calling `normalize()` must not throw, and must not invent empty strings where there were nulls.

Take the inputs code " 123 456\n" and phone "+1 (555) 010-0199". Under the present lines, `new VerifyLoginPhoneRequest(code, phone)` stores and sends " 123 456\n" and "+1 (555) 010-0199" exactly. Under the new lines the same constructor still does that, but `fromUserInput(code, phone)` yields a code of "123456" and a phone of "+15550100199". `appVersionCode` is 540 in both cases, because the factory goes through the existing two-argument constructor.

A second case: a request whose referrer code was set to "   ". Today it is sent as three spaces. After `normalize()` the field is null and `getReferrerCode()` returns null. A referrer code of "  AB12 " becomes "AB12". Inner characters of a referrer code are left untouched, because I have no basis for deciding what a referrer code may legitimately contain beyond its ends.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same sequence after the superclass data: code, phone, appVersionCode, referrerCode. A normalised request simply writes its already tidied values, and reading them back gives the same tidied values. Nothing re-normalises on read, so an object rebuilt from a Parcel is exactly what was written. The JSON keys and the `@Expose` annotations are also untouched, so the server contract stays as it is. The only visible difference is cleaner values, and only when a caller asks for them.

Only a few places in the file need to change. The class comment gets a sentence saying that tidying exists and is opt-in, so the claim that the object carries its fields as given is not misread. The separator constant sits at the top of the class body. The factory follows the constructors, `normalize()` follows `writeToParcel`, and four private static helpers go at the end, after the setters. The comment on `referrerCode` stays true: no constructor other than the Parcel one assigns it, and `normalize()` can only keep it or reset it to null, never give it a new non-null value. I use only `StringBuilder`, `String.trim`, `String.indexOf` and the `Character` checks, so no import is needed.

Tests should pin down several things. `fromUserInput` strips interior and trailing whitespace, including a non-breaking space, from the code. It removes spaces, dashes, dots and both parentheses from the phone while keeping a leading plus. It leaves `appVersionCode` at 540. `normalize()` on a default-constructed request leaves code, phone and referrer all null. A whitespace-only referrer becomes null, and a padded one is trimmed. An empty code stays an empty string rather than null. The plain constructors still store their arguments unchanged, which proves the tidying really is opt-in. A Parcel round trip of a normalised request returns the normalised values in the same fields.

The login screen currently builds the request with the two-argument constructor. It keeps compiling and behaving as before, and switching it to the factory is a separate, deliberate step for whoever owns that screen.

@@ -3,7 +3,9 @@
  * inherited part travels with it. The Parcel layout is layered: the superclass writes and reads
  * its own data first, then this class appends code, phone, appVersionCode and referrerCode. The
  * writing and reading sides must agree on that sequence. Gson maps the fields to the JSON keys
- * given in the annotations.
+ * given in the annotations. Values typed or pasted by a user can be tidied on request through
+ * normalize() or fromUserInput; nothing is tidied unless asked for, so the plain constructors,
+ * the setters and the Parcel round trip keep values exactly as given.
  */
 package io.zenbedor.app.data.reloaded.api.requests;
 
@@ -16,6 +18,12 @@
 import io.zenbedor.app.model.params.UserParam;
 
 public class VerifyLoginPhoneRequest extends UserParam implements Parcelable {
+    /**
+     * Characters that people commonly type between the digits of a phone number. They are
+     * dropped from phone by normalize(); a plus sign is not among them and is always kept.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -55,6 +63,14 @@
         this.code = code;
         this.phone = phone;
         appVersionCode = 540;
+    }
+
+    /**
+     * Builds a request from a code and phone number as the user typed or pasted them, and tidies
+     * both with normalize(). appVersionCode is 540, as with the two-argument constructor.
+     */
+    public static VerifyLoginPhoneRequest fromUserInput(String code, String phone) {
+        return new VerifyLoginPhoneRequest(code, phone).normalize();
     }
 
     /**
@@ -95,6 +111,19 @@
         dest.writeString(referrerCode);
     }
 
+    /**
+     * Tidies the user-entered values in place: every whitespace character is removed from code,
+     * whitespace and the characters in PHONE_SEPARATORS are removed from phone, and referrerCode
+     * is trimmed and becomes null when nothing is left. Null values stay null and an empty code
+     * or phone stays empty. Returns this request so the call can be chained.
+     */
+    public VerifyLoginPhoneRequest normalize() {
+        code = normalizeCode(code);
+        phone = normalizePhone(phone);
+        referrerCode = normalizeReferrerCode(referrerCode);
+        return this;
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -126,4 +155,47 @@
     public void setReferrerCode(String referrerCode) {
         this.referrerCode = referrerCode;
     }
+
+    /**
+     * Whitespace check that also covers non-breaking spaces, which pasted text often contains.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String normalizeReferrerCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
